A rank state can currently say "this is a new rank" while holding no rank at all. The full constructor stores the new-rank flag exactly as passed, even with a null rank. Setting the rank back to null leaves an earlier new-rank flag in place, and the flag can be switched on while the rank is null. Anything that shows a "new rank" indication from this object can then show it with no number behind it. The flag should only ever be true while a rank is present, whichever way the object is built or changed.

The class keeps two related pieces of rank state side by side: the nullable `rank` and the boolean `isNewRank`. The only sensible reading of the flag is "the rank we hold was just achieved". No part of the class ties the two together, though. The full constructor copies `isNewRank` into the field without looking at `rank`. `setNewRank` writes whatever boolean it gets. `setRank` replaces the rank and never touches the flag. So a state with `rank == null` and `isNewRank == true` is easy to reach, and nothing catches it later.

There are three ways to reach it. One is a direct construction such as `new Rank2(false, false, null, true, null, null, 0, 0)`. Another is a flow that first marks a rank as new and later clears the rank with `setRank(null)`, which leaves the stale flag behind. The third is `copy` or `copy$default` with a null rank and a true flag, because `copy` simply forwards to the full constructor.

I want the invariant enforced where the state is stored, not in each caller. The full constructor is the single point that every other way of creating an instance passes through. The mask constructor delegates to it via `this(...)`. The no-argument constructor delegates to the mask constructor. `copy` calls `new Rank2(...)` with the full argument list, and `copy$default` calls `copy`. So if I store `isNewRank && rank != null` there, every creation path is covered with one expression. After that only the two setters that can break the pairing remain: `setNewRank` and `setRank`.

For `setNewRank` I store `newRank && this.rank != null`. For `setRank`, a null value also clears the flag, and a non-null value leaves the flag alone. I thought about having a non-null `setRank` reset the flag to false, on the idea that a replaced rank is not automatically new. That would change behaviour for callers that set the flag before the rank, and it goes beyond the actual inconsistency. I also considered leaving the stored fields alone and computing `isNewRank()` as `isNewRank && rank != null` in the getter. But `equals`, `hashCode` and `toString` read the field directly. Two objects that report the same state would then still compare unequal and print differently. Normalising the stored value keeps all of those consistent without touching them.

The program already uses the object in this way. The post-ranking use case calls `data.setRank(resultRank.component2())` and then `data.setNewRank(true)`, with the rank set first. When that rank is non-null the flag still ends up true, exactly as today. When it is null the flag now ends up false. That is the intended difference. The same use case builds a copy by passing `source.getRank()` and `source.isNewRank()` together. An instance that is already normalised passes through unchanged. The meter use case only reads the getters into another object, so it simply receives a consistent pair.

Here is one concrete case: `new Rank2(false, false, null, true, null, null, 0, -1)`. Today `isNewRank()` returns true. In `hashCode` the running value is 0 through the rank term, becomes (0 + 1) * 31 = 31 after the new-rank term, and becomes 961 after the null location id. The null location name then gives 961 * 31 = 29791. Adding color 0 and multiplying by 31 gives 923521, and adding `Integer.hashCode(-1)` gives 923520. Under the new constructor the flag is stored as false. Every term before message is then 0, the hash is -1, and `isNewRank()` returns false. This is the same result as `new Rank2()`, and `equals` now treats the two as equal, which is right because they describe the same state.

Here is a second case, for the setters. Take an instance with rank 5 and `setNewRank(true)`. Today and afterwards the flag is true. Then call `setRank(null)`. Today the flag stays true next to a null rank. Afterwards it becomes false, and `toString` shows `rank=null, isNewRank=false`. Calling `setNewRank(true)` again while the rank is still null leaves it false. Once `setRank(7)` is called, `setNewRank(true)` sticks again.

Several comments have to follow the behaviour. The class header gets a sentence stating the invariant. The full constructor's doc gains a note that the passed flag is dropped for a null rank. The example in the mask constructor claims that with mask 68 "every other argument is used as given". That is no longer true for a true `isNewRank`, because bit 4 nulls the rank, so the example now says so. The doc on `copy` gets a note that it inherits the constructor's rule. The two setters get short docs, including the hint that the rank must be set before the flag. The `hashCode` trace for `Rank2()` remains correct, since that instance already has a false flag and a null rank.

Some edge cases stay as they are. `copy$default` with bit 4 set takes the source's rank. If that rank is null, a true flag argument is dropped, which is consistent. With bit 8 set and a non-null rank argument, the source's flag is carried over. If the source's flag was true it only could be true because the source had a rank, and the new rank is non-null too, so the flag survives. `rankUpdated`, the location fields, color and message are not touched anywhere.

A test should cover each path. It should check that the full constructor with a null rank and a true flag reports false, and that the mask constructor with mask 4 does the same. It should check that `copy` with a null rank drops the flag. It should check that `setRank(null)` clears a previously true flag and that `setNewRank(true)` is ignored while the rank is null. It should also confirm the unchanged path: the rank set first, then `setNewRank(true)`, yields true. Finally it should check that two instances differing only in a flag that is now dropped are equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable rank state: whether the location is in a rank area, whether the rank was updated,
  * the rank with its new-rank flag, the rank location id and name, a color and a message code.
+ * The new-rank flag is only ever true while a rank is present: every constructor, copy and setter
+ * keeps the flag false whenever rank is null.
  * Instances come from the full constructor, the mask constructor with defaults, the no-argument
  * constructor (which turns on every default), or copy and copy$default. equals and hashCode cover
  * all eight fields. Setters exist for every field except color, so the hash of an instance can
@@ -23,12 +25,14 @@
 
     /**
      * Performs no null checks, so rank, rankLocationId and rankLocationName may each be null.
+     * A null rank cannot be new, so isNewRank is stored as false whenever rank is null, whatever
+     * value is passed for it.
      */
     public Rank2(boolean inRankArea, boolean rankUpdated, Integer rank, boolean isNewRank, Integer rankLocationId, String rankLocationName, int color, int message) {
         this.inRankArea = inRankArea;
         this.rankUpdated = rankUpdated;
         this.rank = rank;
-        this.isNewRank = isNewRank;
+        this.isNewRank = isNewRank && rank != null;
         this.rankLocationId = rankLocationId;
         this.rankLocationName = rankLocationName;
         this.color = color;
@@ -38,7 +42,8 @@
     // Default-argument constructor: each bit set in mask replaces that argument with its default value.
     public Rank2(boolean inRankArea, boolean rankUpdated, Integer rank, boolean isNewRank, Integer rankLocationId, String rankLocationName, int color, int message, int mask, DefaultConstructorMarker marker) {
         // Example: mask 68 (bits 4 and 64) makes rank null and color 0, and every other argument
-        // is used as given. The message default is -1, not 0.
+        // is used as given, except that a true isNewRank is stored as false because rank is now
+        // null. The message default is -1, not 0.
         this((mask & 1) != 0 ? false : inRankArea,
                 (mask & 2) != 0 ? false : rankUpdated,
                 (mask & 4) != 0 ? null : rank,
@@ -58,7 +63,8 @@
 
     /**
      * Creates a new instance and passes the references through, so a String location name is
-     * shared with the arguments.
+     * shared with the arguments. The instance is built by the full constructor, so a true
+     * isNewRank paired with a null rank comes out false.
      */
     public final Rank2 copy(boolean inRankArea, boolean rankUpdated, Integer rank, boolean isNewRank, Integer rankLocationId, String rankLocationName, int color, int message) {
         return new Rank2(inRankArea, rankUpdated, rank, isNewRank, rankLocationId, rankLocationName, color, message);
@@ -155,12 +161,23 @@
         this.message = message;
     }
 
+    /**
+     * Marks the rank as new. The flag only sticks while a rank is present; with a null rank the
+     * call leaves the flag false, so set the rank first.
+     */
     public final void setNewRank(boolean newRank) {
-        this.isNewRank = newRank;
-    }
-
+        this.isNewRank = newRank && this.rank != null;
+    }
+
+    /**
+     * Replaces the rank. Clearing it to null also clears the new-rank flag, since there is no
+     * longer a rank that could be new. A non-null rank leaves the flag as it is.
+     */
     public final void setRank(Integer rank) {
         this.rank = rank;
+        if(rank == null) {
+            this.isNewRank = false;
+        }
     }
 
     public final void setRankLocationId(Integer rankLocationId) {
